A raw frame spec stores its mount grid: positions per column, spacing, displacement, measuring direction, column and mount width. Nothing answers the questions these values exist for. Callers cannot ask where a numbered position sits in the frame, which position lies at a given height, or whether the grid fits inside the frame at all. Each caller must redo the direction-dependent arithmetic, and bad library entries go unnoticed: a negative count, zero spacing, or a grid running past the frame height. The spec should answer these questions itself and list what is wrong with an unusable grid, without changing serialization or the cooked form.

Today the class is a holder for six mount-grid values. The constructor copies them in, there is a getter and setter for each, readExternal and writeExternal move them in a fixed order, and getCookedDto passes them on to a FrameSpecDto. None of its code combines them. The values only mean something together. verticalDisplacement says where the first position sits, verticalSpacing says how far apart later positions are, measureUpwards says whether counting starts at the bottom or the top, and the frame height, which the base class provides through getHeight, bounds the whole grid.

So anyone who needs to place equipment has to rebuild the same formula, and the direction flag makes it easy to get wrong. Counting upward, position p sits at displacement plus (p − 1) times spacing above the bottom. Counting downward, the same distance is taken from the top, so the offset from the bottom is height minus that distance. A caller that forgets the second case puts equipment at the mirror image of where it belongs. That rule belongs next to the fields it reads, so I am putting it in this class.

I need one frame of reference for every answer, and I choose the distance from the bottom edge of the frame. Then results from upward and downward grids can be compared directly. The new position-offset method takes a 1-based position. It throws IllegalArgumentException when the position is below 1 or above mountPositionsPerColumn, because an offset for a position that does not exist would be a fabricated number. Take a frame of height 100 with displacement 5, spacing 2 and 10 positions. Counting upward, position 1 sits at 5 and position 10 at 23. With measureUpwards false, position 1 sits at 95 and position 10 at 77. Today neither figure can be had from the object without the caller writing the arithmetic.

The reverse question is which position lies at a given height. Equipment records may well store heights rather than position numbers. I answer it by walking positions 1 through mountPositionsPerColumn and returning the first one whose offset lies within a small tolerance of the requested value, or −1 if none does. I could instead invert the formula by dividing by the spacing and rounding. That breaks when the spacing is zero, needs its own range checks, and has to handle both directions separately. The walk reuses the forward method, so both directions come from a single formula. Columns hold a few dozen positions at most, so the loop costs nothing that matters. With the upward example above, asking for 23 gives 10 and asking for 22 gives −1. For the downward grid, 23 gives −1 and 77 gives 10. If spacing is zero and several positions share an offset, the lowest number wins, and validation reports that grid as faulty anyway.

The tolerance is a private constant of 1e-6 in the frame's length unit. It exists because displacement and spacing are doubles. A displacement of 0.1 plus repeated steps of 0.2 rarely lands exactly on the decimal a caller types in. An exact comparison would fail to find positions that clearly exist. The same constant also gives the fit check a little slack at the frame edges.

I am also adding the span of the grid: the distance between the first and last position, which is (n − 1) times spacing. For fewer than two positions it is 0, including zero or negative counts, so a zero-position frame does not report a negative span. In the example the span is 18 in either direction, since direction does not change the distance.

The larger gap is validation. A library entry can currently hold a negative position count, a negative column, a negative mount width or displacement, zero spacing with several positions, or a grid that overruns the frame. The class accepts all of these silently and passes them on to the cooked DTO. I am adding a method that returns one readable message per problem, and a boolean convenience that is true when the list is empty. A list is better than throwing on the first fault: a library editor or import job can show every problem with an entry at once, and the caller decides whether to reject, warn or carry on.

The fit check compares the lower and higher of the first and last offsets against 0 and the frame height. Each bound has the tolerance added, so a grid that ends exactly at the top is not flagged by rounding noise. Taking min and max means one check covers both directions. With height 100, displacement 5, spacing 2 and 60 positions counting upward, the offsets run from 5 to 123. The message reports a span from 5.0 to 123.0 from the bottom against a frame height of 100.0. Counting downward, the same values run from −23.0 to 95.0, and again one message results. The check runs only when there is at least one position, because the offset method would otherwise throw for position 1.

I am deliberately not putting checks in the setters or the constructor. The test helper builds frames with a plain constructor call and flips measureUpwards through the setter. readExternal also assigns the fields directly, so a stored entry that would now count as invalid still has to load. Rejecting values there would change what existing callers and stored data get. Validation on request keeps every current path working exactly as it does now.

Some values I only check for sign. I am not comparing column or mountWidth against the frame width, because nothing in this class says how columns and mount width relate to width. A rule built on a guess would flag valid frames. Negative values are impossible under any reading, so those checks are safe.

The boxed isMeassuredUpward copy needs care. Its own one-argument setter can move it away from the primitive or set it to null. The geometry must not depend on a value that can be null or stale, so every new method reads only measureUpwards. I am extending the javadoc on the field and on that setter to say so. Otherwise a reader could expect that setting the boxed copy flips the grid direction.

Nothing touches readExternal, writeExternal or getCookedDto. The stream order stays column, positions, spacing, displacement, measureUpwards, mountWidth, and the cooked FrameSpecDto gets the same arguments as before. The only other structural additions are the tolerance constant, an ArrayList import for the problem list, and a line in the class javadoc naming the new abilities.

Tests should pin down both directions with the example figures: offsets 5 and 23 upward, 95 and 77 downward. They should check the reverse lookup for a hit, a near-miss and a value inside the tolerance, and confirm that positions 0 and n + 1 throw. Validation needs a clean frame that returns an empty list, one frame per single fault, and one overrunning grid in each direction. One test should set the boxed copy to null, then flip measureUpwards through setMeasureUpwards, and show that the offsets follow the primitive.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Raw library form of a frame spec, which adds mount-grid fields to the base equipment fields.
- * getCookedDto turns it into a FrameSpecDto.
+ * getCookedDto turns it into a FrameSpecDto. It can also place its mount positions within the
+ * frame height, find the position at a given height, and report grid values that cannot fit.
  */
 public class RawFrameSpecDto extends RawEquipmentSpecDto
 {
@@ -21,9 +23,13 @@
     private int column;
     private double mountWidth;
 
+    /** Largest difference, in the frame's length unit, at which an offset still matches a mount position. */
+    private static final double GRID_TOLERANCE = 1e-6;
+
     /**
      * Boxed copy of measureUpwards. The constructor, setMeasureUpwards and readExternal keep it
-     * equal to the primitive. It is never written to the stream.
+     * equal to the primitive. It is never written to the stream. The grid geometry methods read
+     * only the primitive, never this copy.
      */
     Boolean isMeassuredUpward;
 
@@ -92,6 +98,24 @@
         this.isMeassuredUpward = measureUpwards;
     }
 
+    /**
+     * Returns the distance from the bottom edge of the frame to the given mount position in one
+     * column. Positions are numbered from 1 to mountPositionsPerColumn. When measureUpwards is set,
+     * position 1 sits verticalDisplacement above the bottom and later positions climb by
+     * verticalSpacing; otherwise position 1 sits verticalDisplacement below the top and later
+     * positions descend.
+     */
+    public double getMountPositionOffset(int position)
+    {
+        if (position < 1 || position > mountPositionsPerColumn)
+        {
+            throw new IllegalArgumentException("mount position " + position
+                + " is outside 1.." + mountPositionsPerColumn);
+        }
+        double distance = verticalDisplacement + (position - 1) * verticalSpacing;
+        return measureUpwards ? distance : getHeight() - distance;
+    }
+
     public int getMountPositionsPerColumn()
     {
         return mountPositionsPerColumn;
@@ -100,6 +124,23 @@
     public void setMountPositionsPerColumn(int mountPositionsPerColumn)
     {
         this.mountPositionsPerColumn = mountPositionsPerColumn;
+    }
+
+    /**
+     * Returns the mount position whose offset from the bottom edge matches the given offset within
+     * GRID_TOLERANCE, or -1 if no position of the column lies there. If positions share an offset,
+     * the lowest-numbered one is returned.
+     */
+    public int getMountPositionAt(double offsetFromBottom)
+    {
+        for (int position = 1; position <= mountPositionsPerColumn; position++)
+        {
+            if (Math.abs(getMountPositionOffset(position) - offsetFromBottom) <= GRID_TOLERANCE)
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setMountWidth(double mountwidth)
@@ -131,10 +172,24 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Returns the vertical distance between the first and the last mount position of a column,
+     * or 0 when the column has fewer than two positions.
+     */
+    public double getGridSpan()
+    {
+        if (mountPositionsPerColumn < 2)
+        {
+            return 0;
+        }
+        return (mountPositionsPerColumn - 1) * verticalSpacing;
+    }
+
 
     /**
      * This setter only writes the boxed copy. measureUpwards is left unchanged, so the two can
-     * differ, and the copy may become null.
+     * differ, and the copy may become null. The grid geometry follows measureUpwards, so this
+     * setter does not change where mount positions sit.
      */
     public void isMeassuredUpward(Boolean isMeassuredUpward)
     {
@@ -146,6 +201,57 @@
         return isMeassuredUpward;
     }
 
+
+    /**
+     * Checks that the mount grid is consistent with itself and fits inside the frame height.
+     * Returns one message per problem found; the list is empty for a usable grid.
+     */
+    public List<String> getGridProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (mountPositionsPerColumn < 0)
+        {
+            problems.add("mount positions per column must not be negative: " + mountPositionsPerColumn);
+        }
+        if (column < 0)
+        {
+            problems.add("column must not be negative: " + column);
+        }
+        if (mountWidth < 0)
+        {
+            problems.add("mount width must not be negative: " + mountWidth);
+        }
+        if (verticalDisplacement < 0)
+        {
+            problems.add("vertical displacement must not be negative: " + verticalDisplacement);
+        }
+        if (mountPositionsPerColumn > 1 && verticalSpacing <= 0)
+        {
+            problems.add("vertical spacing must be positive when a column has "
+                + mountPositionsPerColumn + " positions: " + verticalSpacing);
+        }
+        if (mountPositionsPerColumn >= 1)
+        {
+            double first = getMountPositionOffset(1);
+            double last = getMountPositionOffset(mountPositionsPerColumn);
+            double lowest = Math.min(first, last);
+            double highest = Math.max(first, last);
+            if (lowest < -GRID_TOLERANCE || highest > getHeight() + GRID_TOLERANCE)
+            {
+                problems.add("mount grid spans " + lowest + " to " + highest
+                    + " from the bottom but the frame height is " + getHeight());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getGridProblems finds nothing wrong with the mount grid.
+     */
+    public boolean isMountGridValid()
+    {
+        return getGridProblems().isEmpty();
+    }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
